Let a translated subtree also take on the reading direction of its language. Today `Translation` hands its content resources for the chosen language but says nothing about layout direction. Arabic or Hebrew text inside a left-to-right screen therefore still sits in rows, paddings and alignments that run left to right, and the reverse happens on a right-to-left device showing English. Callers should be able to ask for the content to be laid out in the language's own direction. Existing calls must keep compiling and keep the surrounding direction exactly as they do now.

`Translation` ends by providing a single composition local, `LocalResources`, filled from a context built with `createConfigurationContext(config)`. That is enough for the words. It does nothing for the geometry, because Compose takes start and end, row order and default alignment from `LocalLayoutDirection`, and that local is never provided here. The content simply inherits whatever direction surrounds the call.

The information needed is already computed. `config.setLocale(locale)` does more than store the locale: the platform also derives the layout direction from it and records that in the same `Configuration`. So after that call `config.layoutDirection` is right-to-left for Arabic and left-to-right for English. The comment above the copy says only the locale changes, which is not quite accurate, and since I am about to rely on the second effect I want the comment to state it.

Take `Translation("ar")` on an English device. Under the present lines `config.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, yet `LocalLayoutDirection.current` inside the content is still `LayoutDirection.Ltr`, so a `Row` puts its first child on the left. With `Translation("ar", followLayoutDirection = true)` the content reads `LayoutDirection.Rtl` and the same row starts on the right. The plain `Translation("ar")` call keeps giving `Ltr`. In the other direction, `Translation("en", followLayoutDirection = true)` on an Arabic device turns an inherited `Rtl` into `Ltr`.

I considered always providing the language's direction, which would need no option at all. That would flip the layout of every existing right-to-left use, including places that may wrap only a short label and want the row around it to stay consistent. Whether a subtree is a whole screen or a single phrase is something only the caller knows, so this has to be a choice, and the present behaviour has to be what you get without asking.

The option could be a defaulted parameter placed between `language` and `content`. That works for calls with a trailing lambda, but a call that passes the content positionally inside the parentheses would stop compiling, because the second argument would now be a Boolean. Putting it after `content` would avoid that but spoil the trailing lambda. I therefore keep the two-parameter function with its signature intact and have it delegate with `followLayoutDirection = false` to a second overload where the flag is required. A two-argument call can only match the first one, so there is no ambiguity.

Inside the fuller overload I provide both locals every time and only vary the value: the direction from `config` when asked, otherwise `LocalLayoutDirection.current`. Branching into two different `CompositionLocalProvider` calls would put `content` at two positions in the composition, and flipping the flag at runtime would then discard whatever state the content remembers. Re-providing the inherited value is harmless, since the content reads the same direction it would have read anyway. The platform constant and the Compose enum are different types, so a small private extension on `Configuration` does the mapping; anything other than `LAYOUT_DIRECTION_RTL` becomes `Ltr`, which matches the two values the getter can return.

A null language needs no special handling. It falls back to the captured default's language, the locale is built from that, and the direction follows from the same `config`, so a device default of Hebrew gives `Rtl` when the option is on. Nesting also behaves sensibly: an inner call without the option inherits the direction the outer one set, just as it inherits any other local, and an inner call with the option replaces it for its own content only.

One case deserves care from callers. The direction comes from the requested language, not from whether the app really ships strings for it. If someone asks for Arabic with the option on and there are no Arabic resources, the strings fall back to the default ones while the layout is mirrored. I think that is acceptable for an explicit request, and detecting it would mean guessing which resource was actually chosen, but the documentation should say that the direction is that of the language.

Tests should read `LocalLayoutDirection.current` inside the content. With a left-to-right parent I would pin `Rtl` for "ar" with the option, `Ltr` for "ar" without it, and with a right-to-left parent `Ltr` for "en" with it and `Rtl` without. One more test should toggle the flag while the content holds a remembered counter and check that the counter survives.

@@ -2,11 +2,14 @@
  * Resolves strings, string arrays and plurals inside composables, and lets a subtree use resources
  * for another language. Each helper reads LocalResources first and falls back to the current
  * context's resources when it is null. Translation builds a locale-specific context and provides
- * its resources, so helpers called within its content resolve in that language.
+ * its resources, so helpers called within its content resolve in that language. On request it also
+ * lays that content out in the language's own direction, which matters when a right-to-left
+ * language is shown on a left-to-right screen or the other way round.
  */
 package ru.galvalia.shopping.ui.theme
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 @Composable
@@ -62,23 +67,54 @@
 // Locale captured before the first override, used when no language is chosen
 private var DefaultLocale: Locale? = null
 
-// Provides resources localized for the given language to the content
+/**
+ * Provides resources localized for the given language to the content. The content keeps the
+ * surrounding layout direction, even if the language is written the other way.
+ */
 @Composable
 fun Translation(language: String?, content: @Composable () -> Unit) {
+    Translation(language, followLayoutDirection = false, content = content)
+}
+
+/**
+ * Provides resources localized for the given language to the content and, if
+ * [followLayoutDirection] is true, lays the content out in the direction of that language.
+ * The direction depends on the language alone, not on whether the app has strings for it.
+ */
+@Composable
+fun Translation(
+    language: String?,
+    followLayoutDirection: Boolean,
+    content: @Composable () -> Unit
+) {
     if (DefaultLocale == null) DefaultLocale = Locale.getDefault()
     val context = LocalContext.current
     // A null language uses the captured default, e.g. en_US gives "en"; the Locale built next
     // keeps only the language and drops the country.
     val localeLanguage = language ?: DefaultLocale!!.language
     val locale = Locale(localeLanguage)
-    // Copying the current configuration keeps its other settings, so only the locale changes.
+    // Copying the current configuration keeps its other settings, so only the locale changes,
+    // along with the layout direction that setLocale derives from it.
     val config = Configuration(LocalConfiguration.current)
     Locale.setDefault(locale)
     config.setLocale(locale)
     // The new context's resources resolve against config, and the surrounding context is left
     // unchanged.
     val localeContext = context.createConfigurationContext(config)
-    CompositionLocalProvider(LocalResources provides localeContext.resources) {
+    // Both locals are always provided, so switching the option keeps the state of the content.
+    val layoutDirection = if (followLayoutDirection) {
+        config.composeLayoutDirection()
+    } else {
+        LocalLayoutDirection.current
+    }
+    CompositionLocalProvider(
+        LocalResources provides localeContext.resources,
+        LocalLayoutDirection provides layoutDirection
+    ) {
         content()
     }
 }
+
+// Maps the platform's layout direction constant to the Compose type
+private fun Configuration.composeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
